An unset glue point on a connector reads as -1. Passing that value back to a connector that has no such glue point records -1 as if it were a real index. Such a connector should stay without the attribute, so that copying settings does not invent glue points.

Both glue point getters pass -1 as the default to getIntAttribute, so -1 is how this class says that no glue point is set. The setters do not share that convention: they hand any value straight to setIntAttribute. That call takes no default to compare against, so it probably writes whatever it is given. Code that copies a connector by feeding each getter into the matching setter then turns a missing attribute into a literal -1, which is not a usable glue point index.

I want the setters to recognise the one case where there is nothing to record: the value is -1 and the element already reads as -1. Returning early there keeps the absent attribute absent. Rejecting -1 with an exception would be wrong, because it is exactly what the getters hand out and callers may rightly pass it on. Skipping every -1 would also be wrong: a connector holding index 2 would keep 2 after being told to have none. So the current value has to be part of the condition, and the getter already supplies it with the right default.

Take a connector without end-glue-point and call setEndGluePoint(-1). Today the call goes on to setIntAttribute with -1; with the check it returns first and the element is untouched. If the attribute holds 2 and the same call is made, the check does not apply, -1 is stored as it is today, and getEndGluePoint then reads -1. Actually dropping the attribute in that case is a separate step that I leave alone, and the setter comment should say so. Index 0 and all other values pass through unchanged.

The start and end setters need the same treatment, since a copy normally carries both. A test should pin down that setting -1 on a fresh connector leaves each attribute absent, that 0 is still written, and that going from 2 to -1 reads back as -1 and not 2.

@@ -96,7 +96,15 @@
         return getIntAttribute("end-glue-point", getNamespaceURI(), -1);
     }
 
+    /**
+     * Passing -1 to a connector without an end glue point leaves the attribute absent, so a value
+     * read from getEndGluePoint can be written back safely. If a glue point is already set, -1 is
+     * stored over it and reads back as unset.
+     */
     public void setEndGluePoint(int value) {
+        if (value == -1 && getEndGluePoint() == -1) {
+            return;
+        }
         setIntAttribute("end-glue-point", getNamespaceURI(), value);
     }
 
@@ -112,7 +120,15 @@
         return getIntAttribute("start-glue-point", getNamespaceURI(), -1);
     }
 
+    /**
+     * Passing -1 to a connector without a start glue point leaves the attribute absent, so a value
+     * read from getStartGluePoint can be written back safely. If a glue point is already set, -1 is
+     * stored over it and reads back as unset.
+     */
     public void setStartGluePoint(int value) {
+        if (value == -1 && getStartGluePoint() == -1) {
+            return;
+        }
         setIntAttribute("start-glue-point", getNamespaceURI(), value);
     }
 
